The login, WeChat authorization, one-click login and SMS calls of the data source always put a toast on screen when the server refuses the request, and the SMS call also shows one when the message is sent. A screen that wants to present the outcome itself, for example as text next to the input field, cannot stop the toast, so the user sees the same thing twice. Let a caller of any of these four calls ask for no toast, per call. Returned results stay the same, and callers that ask for nothing keep today's toasts.

Four request functions mix two jobs. requestLogin, requestSMS, requestWxAuth and requestMobileOneClickAuth each turn the server response into a CommonResultData, and each also calls ToastUtils.showShort on the way. The first job is what a caller of a data source expects. The second is a presentation decision, and at present the caller has no say in it.

The failure path is the same in all four. When qtCommonResult.code is not 200, the function shows qtCommonResult.message as a toast and then returns CommonResultData.Error with an IOException built from that same message. The caller therefore already holds the text the user has just seen. If a screen renders the Error as inline text, the message appears twice, and nothing in the public signatures lets the screen prevent that.

requestSMS goes one step further, because it also shows a fixed text when the code is 200. A screen that starts a resend countdown after a successful SMS gives its own confirmation, and the toast then sits on top of it. So the option has to cover both toasts in requestSMS. Silencing only the failure toast would leave a caller that asked for silence with a toast in the most common case.

I want the choice to be made per call, so I add a Boolean parameter called showToast to login, getSMS, wxAuth and mobileOneClickAuth. A setting on the DataSource instance would be shorter to write, but the repositories obtain their DataSource from the dependency scope, and one instance is probably shared between several of them. A mutable flag there would let one screen silence another, and two overlapping calls could not have different answers.

Removing the toasts altogether and leaving them to the callers would be the purest split. It would also change what every current caller gets: a screen that ignores the Error today still informs the user through the toast, and it would suddenly say nothing. I cannot assume that every screen handles the Error, so the toast stays as the default and silence is something a caller asks for.

That is why showToast is the last parameter of each public function and defaults to true. LoginRepository calls login(headers, phone, code), wxAuth(headers, code), getSMS(headers, phone, from) and mobileOneClickAuth(headers, loginType, loginToken), all with positional arguments. Those calls still compile as they stand, the new parameter takes its default, and the toasts appear as before.

In the private request functions I give showToast no default on purpose. Each has one obvious caller, the public function that wraps it in safeApiCall. If a wrapper forgot to forward the value, a default of true would hide the mistake and the option would silently do nothing. Without a default, the same slip is a compile error, which is a cheap safeguard for four near-identical pairs of functions.

Take a login where the server answers with code 401 and the message "expired". Under the present lines, requestLogin shows a toast reading "expired" and returns an Error whose IOException message is "expired". Under the new lines, a call without the extra argument does exactly that. A call with showToast = false skips the toast and returns the same Error, with the same "expired" in its IOException, so the caller loses no information.

Now take an SMS request answered with code 200. Today the fixed confirmation text appears and the function returns Success with qtCommonResult.data. With showToast = false nothing is displayed and the same Success comes back. If the server answers 500 with the message "busy" instead, today's toast reads "busy" and the result is an Error carrying "busy"; with the option off, only the Error remains. In both cases the condition guards the display alone, never the return.

A missing server message deserves a thought. The Error is built with qtCommonResult.message.toString(), so a null message gives an IOException whose text is "null". A caller that switches the toast off and prints that text directly would show the word "null" to the user. I leave the conversion as it is, because altering it would change a result that callers receive today, but a screen using the option should be ready for that value.

The option only concerns answers that reach the code check. If the service call itself throws, for example because the network is down, none of these ToastUtils lines is reached today, and that does not change. What happens then is decided by safeApiCall, which wraps every one of these requests. Whether safeApiCall shows something of its own still has to be checked, but showToast makes no promise about it.

Several comments describe the toasts as unconditional and would become false. The one in requestSMS says that a toast appears on both paths, the one above wxAuth says that requestWxAuth toasts on a non-200 code, and the one inside login says that the failure toast fires before safeApiCall returns. I reword these along with the others that mention the display, and I state on the public functions what switching the option off means, since that is where a caller will look.

The one-click functions have their whole signature on a single line, and a fourth parameter would make those lines very long. I break them into one parameter per line, as requestLogin and login already do, and do the same for getSMS and wxAuth. Names and order of the existing parameters stay untouched, so calls with named arguments are as safe as positional ones. LoginRepository does not pass the option on yet; a screen that goes through it needs a matching parameter there, which is a separate step.

A test should pin down the display and the result together. For each of the four functions, a non-200 response with showToast = false should produce no toast and an Error with the server message, while the same response without the argument should produce exactly one toast and an equal Error. For getSMS the same pair is needed for code 200, expecting Success both times. Because the functions build QTRetrofitClient and call ToastUtils directly, such a test probably needs static and constructor mocking or a local fake server.

@@ -79,7 +79,8 @@
     private suspend fun requestLogin(
         map: Map<String, Any>,
         phone: String,
-        code: String
+        code: String,
+        showToast: Boolean
     ): CommonResultData<TokenBean> {
         // the stored token is collected here but not sent with the login request
         val token = mutableMapOf<String, Any>()
@@ -91,9 +92,12 @@
         if (qtCommonResult.code == 200) {
             return CommonResultData.Success(qtCommonResult.data)
         }
-        // Shows the server message before returning the Error, so the user sees it even if the
-        // caller ignores the result.
-        ToastUtils.showShort(qtCommonResult.message)
+        // With showToast on, the server message is shown before the Error is returned, so the user
+        // sees it even if the caller ignores the result. With it off, the message reaches the
+        // caller only through the IOException below.
+        if (showToast) {
+            ToastUtils.showShort(qtCommonResult.message)
+        }
         // If message is null, toString() gives the text "null", so the IOException always has a
         // message.
         return CommonResultData.Error(IOException(qtCommonResult.message.toString()))
@@ -114,16 +118,21 @@
     private suspend fun requestSMS(
         map: Map<String, Any>,
         phone: String,
-        from: String
+        from: String,
+        showToast: Boolean
     ): CommonResultData<Any?> {
-        // A toast appears on both paths: a fixed text on success and the server message on
-        // failure.
+        // With showToast on, a toast appears on both paths: a fixed text on success and the server
+        // message on failure. With it off, neither path shows anything.
         val qtCommonResult = QTRetrofitClient(NEW_URL).getService().getSMS(map, phone, from)
         if (qtCommonResult.code == 200) {
-            ToastUtils.showShort("\u77ed\u4fe1\u53d1\u9001\u6210\u529f")
-            return CommonResultData.Success(qtCommonResult.data)
-        }
-        ToastUtils.showShort(qtCommonResult.message)
+            if (showToast) {
+                ToastUtils.showShort("\u77ed\u4fe1\u53d1\u9001\u6210\u529f")
+            }
+            return CommonResultData.Success(qtCommonResult.data)
+        }
+        if (showToast) {
+            ToastUtils.showShort(qtCommonResult.message)
+        }
         return CommonResultData.Error(IOException(qtCommonResult.message.toString()))
     }
 
@@ -158,31 +167,42 @@
 
     /**
      * The authorization code is passed apart from the header map; on failure the server message is
-     * shown as a toast.
+     * shown as a toast if showToast is on.
      */
     private suspend fun requestWxAuth(
         map: Map<String, Any>,
-        code: String
+        code: String,
+        showToast: Boolean
     ): CommonResultData<TokenBean> {
 
         val qtCommonResult = QTRetrofitClient(NEW_URL).getService().wxAuth(map, code)
         if (qtCommonResult.code == 200) {
             return CommonResultData.Success(qtCommonResult.data)
         }
-        ToastUtils.showShort(qtCommonResult.message)
+        if (showToast) {
+            ToastUtils.showShort(qtCommonResult.message)
+        }
         return CommonResultData.Error(IOException(qtCommonResult.message.toString()))
     }
 
     /**
      * The loginToken map and loginType string are forwarded unchanged alongside the header map.
-     */
-    private suspend fun requestMobileOneClickAuth(map: Map<String, Any>,loginType:String,loginToken:Map<String,Any>): CommonResultData<TokenBean> {
+     * On failure the server message is shown as a toast if showToast is on.
+     */
+    private suspend fun requestMobileOneClickAuth(
+        map: Map<String, Any>,
+        loginType: String,
+        loginToken: Map<String, Any>,
+        showToast: Boolean
+    ): CommonResultData<TokenBean> {
 
         val qtCommonResult = QTRetrofitClient(NEW_URL).getService().mobileOneClickAuth(map,loginType,loginToken)
         if (qtCommonResult.code == 200) {
             return CommonResultData.Success(qtCommonResult.data)
         }
-        ToastUtils.showShort(qtCommonResult.message)
+        if (showToast) {
+            ToastUtils.showShort(qtCommonResult.message)
+        }
         return CommonResultData.Error(IOException(qtCommonResult.message.toString()))
     }
 
@@ -236,11 +256,18 @@
     }
 
     /**
-     * The headers parameter fills the map argument of requestSMS, so SMS sending gets the same
-     * toasts.
-     */
-    suspend fun getSMS(headers: Map<String, Any>, phone: String, from: String): CommonResultData<Any?> {
-        return safeApiCall(call = { requestSMS(headers, phone, from) })
+     * The headers parameter fills the map argument of requestSMS.
+     *
+     * Pass showToast = false to suppress both the confirmation toast and the failure toast; the
+     * returned result is the same either way.
+     */
+    suspend fun getSMS(
+        headers: Map<String, Any>,
+        phone: String,
+        from: String,
+        showToast: Boolean = true
+    ): CommonResultData<Any?> {
+        return safeApiCall(call = { requestSMS(headers, phone, from, showToast) })
     }
 
     suspend fun getToken(map: Map<String, Any>): CommonResultData<TokenBean> {
@@ -255,23 +282,36 @@
         })
     }
 
+    /**
+     * Pass showToast = false when the caller presents a refused login itself; the server message
+     * is then available only from the returned Error.
+     */
     suspend fun login(
         map: Map<String, Any>,
         phone: String,
-        code: String
-    ): CommonResultData<TokenBean> {
-        // The failure toast from requestLogin fires inside this call, before safeApiCall returns.
-        return safeApiCall(call = {
-            requestLogin(map, phone, code)
+        code: String,
+        showToast: Boolean = true
+    ): CommonResultData<TokenBean> {
+        // Unless showToast is off, the failure toast from requestLogin fires inside this call,
+        // before safeApiCall returns.
+        return safeApiCall(call = {
+            requestLogin(map, phone, code, showToast)
         })
     }
 
     /**
      * The parameters pass straight through to the one-click request in the same order.
-     */
-    suspend fun mobileOneClickAuth(headers: Map<String, Any>,loginType:String,loginToken:Map<String,Any>): CommonResultData<TokenBean> {
-        return safeApiCall(call = {
-            requestMobileOneClickAuth(headers,loginType,loginToken)
+     *
+     * Pass showToast = false to suppress the failure toast; the returned result is the same.
+     */
+    suspend fun mobileOneClickAuth(
+        headers: Map<String, Any>,
+        loginType: String,
+        loginToken: Map<String, Any>,
+        showToast: Boolean = true
+    ): CommonResultData<TokenBean> {
+        return safeApiCall(call = {
+            requestMobileOneClickAuth(headers, loginType, loginToken, showToast)
         })
     }
 
@@ -288,11 +328,18 @@
     }
 
     /**
-     * The headers and code are forwarded to requestWxAuth, which toasts on a non-200 code.
-     */
-    suspend fun wxAuth(headers: Map<String, Any>, code: String): CommonResultData<TokenBean> {
-        return safeApiCall(call = {
-            requestWxAuth(headers, code)
+     * The headers and code are forwarded to requestWxAuth, which toasts on a non-200 code unless
+     * showToast is off.
+     *
+     * Pass showToast = false to suppress that toast; the returned result is the same.
+     */
+    suspend fun wxAuth(
+        headers: Map<String, Any>,
+        code: String,
+        showToast: Boolean = true
+    ): CommonResultData<TokenBean> {
+        return safeApiCall(call = {
+            requestWxAuth(headers, code, showToast)
         })
     }
 
